Each operation card lays out its enclosures in a grid that is always three columns wide, and the screen that owns the list has no way to ask for anything else. On a wide or landscape display the tiles stretch and the card wastes space. Let the owning screen choose the number of columns, also while the list is already showing, with tile spacing that always matches the chosen number, including on recycled cards. A column count below one should be refused at once. Screens that choose nothing must keep three columns.

The column count of the enclosure grid lives in two literals inside the bind code. One 3 goes to Decoration.GridDecoration along with the 4 dp spacing, the other goes to GridLayoutManager. Nothing on the adapter lets a screen influence either. The inner list is also configured on every bind, so a screen that reaches into a card and swaps the layout manager itself loses that at the next rebind. The choice therefore has to belong to the adapter.

The two numbers must agree. The decoration is told a column count, so it presumably works out each tile's offsets from the column the tile falls in. If only the layout manager becomes configurable, a five-column grid still gets spacing meant for three, and the gaps come out uneven. I read the setting once per bind into a local value and hand that same value to both calls.

Recycling is the less obvious part. The layout manager is replaced on each bind, but the decoration is added only when itemDecorationCount is zero, because recycled holders keep theirs. That guard is right while the count never varies. Once it can change at runtime, a holder first bound with three columns would get a new layout manager and still hold the old spacing. So I need to know which count the existing decoration was made for.

The inner list already carries that answer. Before the bind assigns the new layout manager, the old one is still attached, and its spanCount is the count used at the previous bind, the same one the spacing was built for. I read it first, and if it differs from the current count I clear the decorations; the existing zero check then adds the fresh one. If no GridLayoutManager is attached yet, I treat the previous count as equal to the current one, so a first bind clears nothing. Storing the count in a view tag or a holder field would also work, but that is a second record to keep in step with something the list already knows.

Take a holder bound at three columns and then rebound after the screen asks for five. Under the present lines the screen cannot ask at all: the grid gets 3, and an inner list 600 dp wide gives each column about 200 dp. Under the new lines previousSpanCount is 3 and spanCount is 5, so the one decoration is removed, the count drops to zero, and a decoration built for five goes on. Each column is then about 120 dp wide. Rebinding again at five finds 5 on both sides and leaves the spacing alone, so nothing stacks.

For the setting itself I prefer a mutable property over a constructor parameter. A screen may want to react to a width change without building a new adapter and submitting its list again. OperationActivity creates the adapter with no arguments, and that call keeps compiling and keeps three columns, because the property starts from a default constant of 3. The constant sits next to remarkTitle in the companion object, where a screen can also use it to go back to the default.

Changing the value has to reach cards already on display, so the setter calls notifyDataSetChanged. Every card is affected and none moves, so finer notifications would gain little. Assigning the current value again returns early, which avoids rebuilding every nested grid for nothing. The records are not touched: a test in the program waits for the adapter's items to become a different list, and a column change alone must not satisfy that wait.

Zero or a negative number makes no sense as a column count. GridLayoutManager rejects a span count below one itself, but only when a card is bound, far from the line that made the mistake. The setter therefore checks with require and throws before storing anything, so the previous value survives a bad assignment.

A test should pin down four things. An untouched adapter gives the inner list a span count of 3 and one decoration. After setting 5 on a displayed list, every card reports 5 and still has exactly one decoration, and that decoration is a different instance from before on a reused card. Rebinding without a change keeps the same decoration instance. Assigning 0 throws IllegalArgumentException and leaves the previous count in force.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderSubVerify record into an operation card showing its creation time, its creator
- * name, an optional remark line and a nested three-column grid of its enclosures drawn by a fresh
- * OperationMenuAdapter. All of the work happens in onBindViewHolder, so each rebind replaces the
- * nested adapter and the layout manager of the recycled inner list.
+ * name, an optional remark line and a nested grid of its enclosures drawn by a fresh
+ * OperationMenuAdapter. The grid has three columns unless enclosureSpanCount says otherwise. All of
+ * the work happens in onBindViewHolder, so each rebind replaces the nested adapter and the layout
+ * manager of the recycled inner list.
  */
 package com.tx.txpda.ui.operation.adapter
 
@@ -22,6 +23,22 @@
 @Suppress("PrivatePropertyName")
 class OperationAdapter : BaseQuickAdapter<OrderSubVerify, BaseViewBindingHolder<RvOperationItemBinding>>() {
 
+    /**
+     * Number of columns in the enclosure grid of every card. A screen with more room can raise it,
+     * also while the list is showing: all cards are then bound again with the new count.
+     *
+     * @throws IllegalArgumentException if set to a value below one
+     */
+    var enclosureSpanCount: Int = DEFAULT_ENCLOSURE_SPAN_COUNT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "enclosureSpanCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Every card holds such a grid, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -35,13 +52,24 @@
             holder.viewBinding.createManName.text = item.createManName
             val adapter = OperationMenuAdapter()
             holder.viewBinding.rvList.let { rv ->
-                val decoration = Decoration.GridDecoration(3, 4.getDp())
-                val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+                val spanCount = enclosureSpanCount
+                // Read before the layout manager is replaced: this is the span count that the
+                // spacing of a recycled holder was built for.
+                val previousSpanCount =
+                    (rv.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
+                val decoration = Decoration.GridDecoration(spanCount, 4.getDp())
+                val layoutManager =
+                    GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
                 layoutManager.isItemPrefetchEnabled = true
                 rv.layoutManager = layoutManager
                 adapter.isEmptyViewEnable = true
-                // Recycled holders keep their decorations, so the spacing is added only when the
-                // count is zero; otherwise it would stack on every rebind.
+                // Recycled holders keep their decorations. Spacing built for another span count no
+                // longer fits the columns, so it is dropped here and added afresh below.
+                if (previousSpanCount != spanCount) {
+                    while (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
+                }
+                // The spacing is added only when the decoration count is zero; otherwise it would
+                // stack on every rebind.
                 decoration?.let { d ->
                     if (rv.itemDecorationCount == 0) rv.addItemDecoration(d)
                 }
@@ -61,6 +89,9 @@
 
     companion object {
         const val remarkTitle = "备注："
+
+        /** Columns of the enclosure grid when a screen does not choose its own number. */
+        const val DEFAULT_ENCLOSURE_SPAN_COUNT = 3
     }
 
     override fun onCreateViewHolder(
